A screen that starts collecting while an edition feed update is already running cannot tell that it is running, and one that starts after the update has ended cannot learn how it ended. Both existing flows only deliver events to whoever is collecting at that moment. Make the current situation available to late collectors: whether any feed update is still in progress, and whether the most recently finished one succeeded or failed. Overlapping updates must count as in progress until the last one has finished. The existing flows must keep emitting the same values in the same order.

Today updateFeed reports progress only as events. It emits UPDATING on updateCycleMutableFlow, calls editions.updateFeed, and when the SDK answers it emits UPDATED or UPDATE_FAILED on updateFeedMutableFlow, followed by FINISHED on the cycle flow. The cycle flow has replay = 0, so an UPDATING event emitted while nobody collects is gone. The header comment describes the result as travelling on its own shared flow, and it is just as much an event.

That matters because updates are requested from several places: StandaloneApp and LatestEditionsFragment both call updateFeed, and RefreshableEditionsContainerController calls suspendUpdateFeed. A screen can therefore easily appear in the middle of an update that another part of the app began. It then receives FINISHED without ever having seen UPDATING, so the comment's advice to pair the two events does not work for it. A screen that appears after the update has failed receives nothing at all.

The smallest-looking remedy is to set replay to 1 on the existing flows, but I reject it. Every new collector would then receive an old UPDATED or FINISHED as if it had just happened, and a collector that reloads content on UPDATED would probably reload each time it starts. It also would not solve overlap, since a replayed FINISHED says nothing about another update that is still running. What is missing is state rather than one more event, so I add a separate StateFlow, feedStatusFlow, beside the two shared flows.

The value it holds is a small FeedStatus with updatesInProgress and lastResult, plus isUpdating derived from the count. I use a count instead of a Boolean because nothing in updateFeed prevents a second call before the first is answered. With a Boolean, the first completion would clear the indicator while the second update is still running. Keeping both values in one object also means that the completion of an update appears as a single transition, so no collector can see the count go down before the result is recorded.

Take a collector that starts after one call to updateFeed but before the SDK answers. Under the present lines it gets nothing at first, and then UPDATED and FINISHED if it collects both flows and the update succeeds. Under the new lines feedStatusFlow immediately gives it updatesInProgress = 1 and lastResult = null, and after the success it gives 0 and UPDATED. Now take two overlapping calls where the first answer is true and the second is false. The cycle flow emits UPDATING twice and FINISHED twice, as it does today, while the status count goes 1, 2, 1, 0 and lastResult goes from null to UPDATED to UPDATE_FAILED.

Order within updateFeed needs some care. I change the status before each matching tryEmit, so a collector that reacts to UPDATING or FINISHED and then reads feedStatusFlow.value does not find a value from before that event. The shared-flow emissions keep their order, and callback still runs last. I do not know which thread the SDK answers on, so I use MutableStateFlow.update, which applies each step atomically, instead of reading the value and writing it back.

Two limits remain. The count relies on the SDK answering each call exactly once, which the pairing of UPDATING and FINISHED also relies on. If editions.updateFeed could throw or never answer, the count would stay above zero, and that should be checked against the SDK. A StateFlow also conflates, so a slow collector may miss a short update entirely. That is acceptable for showing the current situation, and the event flows are still there for anyone who needs each update. I keep lastResult while a new update runs, so a screen can go on showing the earlier failure until there is something newer.

A test with a fake Editions that holds its completion lambdas should pin down the initial value of 0 and null, a collector that joins mid-update, and both outcomes. It should also cover two overlapping calls answered one at a time, checking that isUpdating stays true until the second answer. Finally, it should check that the two shared flows still emit UPDATING, then the result, then FINISHED, with the status already up to date when FINISHED is received.

@@ -3,7 +3,8 @@
  * around it. Construction starts a collector on the main scope that turns each download error into
  * a paywall presentation or, failing that, a long toast. A feed update emits UPDATING, then, when
  * the SDK reports back, a success or failure result followed by FINISHED, each on its own shared
- * flow. The suspend variant resumes from that same completion callback. Instances come from
+ * flow. A state flow holds the number of updates in progress and the latest result for collectors
+ * that arrive later. The suspend variant resumes from that same completion callback. Instances come from
  * create, which returns null when SDK set-up throws, and logout cleanup cancels active downloads
  * before deleting downloaded editions.
  */
@@ -28,10 +29,14 @@
 import fi.selbenix.maggio.library.util.LocaleContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -64,7 +69,8 @@
     }
     /**
      * Same buffering rules as the result flow. UPDATING and FINISHED bracket every update call, so
-     * a collector can pair them to show progress.
+     * a collector can pair them to show progress. One that may start in the middle of an update
+     * should use feedStatusFlow instead.
      */
     private val updateCycleMutableFlow = MutableSharedFlow<UpdateCycleState>(
         replay = 0,
@@ -72,6 +78,30 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val updateCycleFlow: SharedFlow<UpdateCycleState> = updateCycleMutableFlow.asSharedFlow()
+
+    /**
+     * The current state of feed updating. Update calls may overlap, so updatesInProgress counts
+     * those the SDK has not answered yet. lastResult belongs to the update that finished most
+     * recently. It is null until one has finished, and is kept while a new update runs.
+     */
+    data class FeedStatus(
+        val updatesInProgress: Int = 0,
+        val lastResult: UpdateState? = null,
+    ) {
+        val isUpdating: Boolean
+            get() = updatesInProgress > 0
+
+        internal fun started() = copy(updatesInProgress = updatesInProgress + 1)
+
+        internal fun finished(result: UpdateState) =
+            copy(updatesInProgress = updatesInProgress - 1, lastResult = result)
+    }
+    /**
+     * Unlike the two event flows, this one always has a value, so late collectors get the current
+     * status at once.
+     */
+    private val feedStatusMutableFlow = MutableStateFlow(FeedStatus())
+    val feedStatusFlow: StateFlow<FeedStatus> = feedStatusMutableFlow.asStateFlow()
 
     val downloadCoordinator = EditionsDownloadCoordinator(
         editions.editionPresenter,
@@ -121,14 +151,16 @@
     fun updateFeed()  = updateFeed {}
     /**
      * The callback runs last, after both the result and FINISHED have been emitted, so flow
-     * collectors are notified before any waiter resumes.
+     * collectors are notified before any waiter resumes. The feed status changes before each
+     * matching event, so a collector reacting to an event never reads an older status.
      */
     private fun updateFeed(callback: () -> Unit) {
+        feedStatusMutableFlow.update { it.started() }
         updateCycleMutableFlow.tryEmit(UpdateCycleState.UPDATING)
         editions.updateFeed { hasSucceeded ->
-            updateFeedMutableFlow.tryEmit(
-                if (hasSucceeded) UpdateState.UPDATED else UpdateState.UPDATE_FAILED
-            )
+            val result = if (hasSucceeded) UpdateState.UPDATED else UpdateState.UPDATE_FAILED
+            feedStatusMutableFlow.update { it.finished(result) }
+            updateFeedMutableFlow.tryEmit(result)
             updateCycleMutableFlow.tryEmit(UpdateCycleState.FINISHED)
             callback()
         }
